A refresh of the traveller messages can silently undo what happens locally while the request is running. If the user marks everything as read or resets a message to unread during the fetch, the refresh writes back the old read state. A message stored in that time is dropped if the response does not contain it yet, and a deleted dev-test message can return. Refresh should respect every local change made before it replaces the store. A message that arrives mid-refresh should stay at least until the next refresh. Local actions must not wait for the network.

refresh takes its snapshot of the stored list into cachedMessages before it calls getMessages, and it uses that same snapshot after the response arrives. The seenInCenter values and the dev-test messages both come from it. The call to replaceMessages then overwrites the store with a list built from data that is as old as the request. On a slow connection that can be many seconds, and nothing prevents setAllRead, setUnread, deleteMessage or upsertMessage from running in the meantime.

Take a stored message "a" with seenInCenter false. A refresh starts and cachedMessages holds "a" as false. The user opens the message centre and setAllRead runs, which probably sets seenInCenter to true in the database. The response then brings "a", the stale false is carried over, and replaceMessages writes it back, so the message appears unread again. If the list is read after the fetch instead, it contains "a" as true, and true is what gets stored.

The second loss concerns upsertMessage. Suppose only "a" is stored, "b" is upserted while the request runs, and the response contains only "a". At present the list passed to replaceMessages is just "a", so "b" disappears, assuming that replaceMessages does what its name says. Reading the store later does not solve this alone, because "b" is not a dev-test message and would still be filtered out. I need to know that "b" was absent when the refresh began. So I keep a small read before the fetch, reduced to the set idsBeforeFetch, and retain any stored message that is in neither that set nor the response. The result is "a" followed by "b".

Retaining "b" must not turn into keeping it forever. On the next refresh "b" is already in idsBeforeFetch, so it survives only if the API returns it. That keeps the remote list authoritative and gives a late message one refresh of grace. Keeping every stored message that the response lacks would be simpler, but withdrawn messages would then never leave the store.

Moving the snapshot after the fetch shrinks the window but does not close it, because a write can still land between the second read and replaceMessages. A Mutex held around that read, the merge and the replacement closes it, provided the four other operations take the same lock for their DAO calls. A transaction inside the DAO would be the other natural place, but it would move the merge rules into the DAO, and refresh already owns them. The lock comes from kotlinx.coroutines, which the class already uses.

The fetch and both mappers stay outside the lock, as does the entityMapper call in upsertMessage. If the lock covered the request, marking messages as read would hang until the network answers, which is worse than the present behaviour. Mutex is not reentrant, so no code inside a locked block may call another operation of this class, and none does. withLock releases the lock when the DAO throws or the coroutine is cancelled. A failed fetch still leaves through getOrThrow before the lock is taken, so the store is untouched in that case.

Some results change as a consequence. If a dev-test message is deleted while the request runs, it is no longer brought back from the old snapshot. A remote message deleted in that time still returns if the API lists it, but with the read state from the response, because there is no stored value left to carry over. Two overlapping refreshes also behave slightly differently: a message that one of them stores can look like a mid-fetch arrival to the other and stay until the next refresh. I accept that, since the following refresh corrects it. A dev-test message that the API also returns still appears twice in the list, exactly as today, because the dev-test condition does not look at the remote ids.

The Mutex belongs to the instance, so it only orders writes that go through the same repository object. The class is resolved through Koin, and I still have to check that it is registered as a singleton. I should also check whether any other code writes to the DAO directly, because such writes would bypass the lock. The constructor keeps its parameters, so the existing test helper that builds the repository still compiles.

Tests should hold the API response back, run a local operation, and then release the response. One case should call setAllRead for a stored unread "a" and expect "a" to be seen afterwards. Another should upsert "b", expect "a" and "b" after the first refresh, and expect only "a" after a second refresh with the same response. The local call should also complete while the response is still held back, which pins down that the fetch runs outside the lock. A deleted dev-test message that stays deleted completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of traveller messages in step with the remote API and passes read-state and
- * delete requests to the DAO. Refresh reads one snapshot of the stored list, fetches today's
- * messages, runs each through both mappers, carries over stored seenInCenter values by id, then
- * replaces the store with those plus dev-test messages. Every operation switches to Dispatchers.IO
+ * delete requests to the DAO. Refresh fetches today's messages and runs each through both mappers.
+ * It then reads the stored list again, carries over seenInCenter values by id, and replaces the
+ * store with those plus dev-test messages and messages that arrived during the fetch. Writes to the
+ * store take turns, but the fetch does not hold them up. Every operation switches to Dispatchers.IO
  * first.
  */
 package org.obnelor.shared.data.repository
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -26,18 +29,27 @@
     private val entityMapper: Lazy<Mapper<PassengerMessageEntity, MessageForTravellersWithLiveBlogUpdates>>,
 ) : MessageForTravellersRepository {
 
+    // Held for every write to the store, so that no local change can land between the moment
+    // refresh reads the stored messages and the moment it replaces them. It is not reentrant.
+    private val storeMutex = Mutex()
+
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
-            // first() takes one snapshot and stops collecting, so refresh does not keep observing;
-            // it is taken before the fetch.
-            val cachedMessages = messageDao.observeMessages().first()
+            // Only the ids are kept from before the fetch. They tell messages that arrive while it
+            // runs apart from older ones that the API no longer returns.
+            val idsBeforeFetch = messageDao.observeMessages().first().map { it.message.id }.toSet()
             val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             // getOrThrow rethrows a failed fetch, so replaceMessages is never reached in that
             // case.
             val remoteMessages = api.messagesForTravellers.getMessages(today).getOrThrow()
                 .map { responseMapper.value.map(it) }
                 .map { entityMapper.value.map(it) }
-                .map { remote ->
+            // The lock is taken only after the fetch, so local changes never wait for the network.
+            storeMutex.withLock {
+                // first() takes one snapshot and stops collecting, so refresh does not keep
+                // observing; it is taken after the fetch to include changes made meanwhile.
+                val cachedMessages = messageDao.observeMessages().first()
+                val messagesWithReadState = remoteMessages.map { remote ->
                     // Keep the read state of messages that are already stored
                     val seenInCenter = cachedMessages
                         .firstOrNull { it.message.id == remote.message.id }
@@ -51,11 +63,18 @@
                         remote
                     }
                 }
-            // Locally stored test messages are kept on refresh
-            val devTestMessages = cachedMessages.filter { it.message.id.startsWith("dev-test-") }
-            // Remote messages come first, then dev-test ones. A dev-test id that the API also
-            // returns appears twice in this list.
-            messageDao.replaceMessages(remoteMessages + devTestMessages)
+                val remoteIds = remoteMessages.map { it.message.id }.toSet()
+                // Locally stored test messages are kept on refresh, and so are messages that
+                // arrived during the fetch and are missing from the response. The latter are in
+                // idsBeforeFetch next time, so they stay then only if the API returns them.
+                val localMessages = cachedMessages.filter { cached ->
+                    val id = cached.message.id
+                    id.startsWith("dev-test-") || (id !in idsBeforeFetch && id !in remoteIds)
+                }
+                // Remote messages come first, then local ones. A dev-test id that the API also
+                // returns appears twice in this list.
+                messageDao.replaceMessages(messagesWithReadState + localMessages)
+            }
         }
     }
 
@@ -64,25 +83,25 @@
             // Only entityMapper is applied, because the caller already passes an entity rather
             // than a response.
             val entity = entityMapper.value.map(message)
-            messageDao.upsertMessageWithLiveBlogUpdatesSuspend(entity)
+            storeMutex.withLock { messageDao.upsertMessageWithLiveBlogUpdatesSuspend(entity) }
         }
     }
 
     override suspend fun setAllRead() {
         withContext(Dispatchers.IO) {
-            messageDao.setAllMessagesAsSeen()
+            storeMutex.withLock { messageDao.setAllMessagesAsSeen() }
         }
     }
 
     override suspend fun deleteMessage() {
         withContext(Dispatchers.IO) {
-            messageDao.deleteMessage()
+            storeMutex.withLock { messageDao.deleteMessage() }
         }
     }
 
     override suspend fun setUnread(messageId: String) {
         withContext(Dispatchers.IO) {
-            messageDao.setUnread(messageId)
+            storeMutex.withLock { messageDao.setUnread(messageId) }
         }
     }
 }
